Tapping one of the twelve views on the grid screen hides it, but the activity forgets this whenever it is recreated. After a rotation, or when the process is restored, every view comes back visible and the user's taps are lost. The hidden views should stay hidden across recreation. A fresh launch should still show the layout as it is defined.

Each of the twelve views gets a listener in onCreate that sets its own visibility to INVISIBLE. Nothing records that state. A plain View does not keep its visibility in the instance state the framework saves, so a recreated activity inflates jz_layout_subrxuzeysw again and shows every view as the layout defines it. An INVISIBLE view also no longer receives taps, so the screen has no way to undo a hide. Recreation is therefore the only reset, and it happens whenever the configuration changes, not when the user asks for it.

To carry the state across, the activity needs to reach all twelve views outside onCreate. Right now they are only local finals captured by their listeners. I will collect them into a field array in lookup order, right after the last listener is set. I will then override onSaveInstanceState to write one boolean per view, true when it is INVISIBLE, under a private key.

Back in onCreate, when savedInstanceState is not null, I read that array back and hide the matching views. This happens before startGridChain, the address writes and the toast, so their order is untouched.

I could have saved the views' ids, or one bundle key per view. A single boolean array keyed by position is simpler, because the views already have a fixed order, view1 to view12. I restore only when the saved array's length equals the number of views. A bundle written by a build with a different count is then ignored rather than applied to the wrong views.

Restoring only ever hides a view and never forces one visible. A view the layout itself shows keeps its layout visibility when its saved flag is false.

Some comments become wrong and need fixing. The header says that after onCreate only the listeners run. Once this change is in, onSaveInstanceState also runs, reading the twelve visibilities. The note above view12 says a new view needs only a lookup and a listener pair. It now also has to go into the array, or it will not be saved.

Two examples show the difference. Suppose the user taps view3 and view7 and then rotates the device. Today all twelve views show again after recreation. With the change, the saved array is false except at indices 2 and 6, so view3 and view7 come back INVISIBLE and the other ten stay visible. On a first launch savedInstanceState is null, so nothing is restored and the screen looks exactly as it does today.

A test should hide a few views, recreate the activity and check that exactly those views are INVISIBLE. It should also check that a bundle holding a wrong-length array changes nothing.

@@ -2,7 +2,8 @@
  * Shows the jz_layout_subrxuzeysw screen with twelve views that each hide themselves on tap, then
  * runs a six-step relay chain ending in a GridLayout being built, writes sixteen String fields of
  * a PostalAddress and shows a short toast. All of it runs once per onCreate, in source order.
- * Afterwards only the listeners run, each changing only the visibility of the view it captured.
+ * Afterwards the listeners run, each changing only the visibility of the view it captured, and
+ * onSaveInstanceState records which of the twelve views are hidden so a recreation restores them.
  */
 package com.meldavia.softhiden.junk.suifsag;
 
@@ -80,11 +81,25 @@
         });
 
         // view12 is the last of the twelve; adding another view means another lookup and listener
-        // pair before the chain call.
+        // pair before the chain call, plus an entry in gridViews so its hidden state is saved.
         final View view12 = findViewById(R.id.szasspk);
         view12.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { view12.setVisibility(View.INVISIBLE); }
         });
+
+        // Kept in lookup order; the saved hidden flags are matched to the views by position.
+        gridViews = new View[] {
+                view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12
+        };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == gridViews.length) {
+                for (int i = 0; i < gridViews.length; i++) {
+                    if (hidden[i]) gridViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the relay chain synchronously; it returns before the address fields are written.
         startGridChain();
@@ -136,4 +151,18 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "grid_hidden_views";
+    private View[] gridViews;
+
+    // Views do not save their visibility themselves, so the hidden ones are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[gridViews.length];
+        for (int i = 0; i < gridViews.length; i++) {
+            hidden[i] = gridViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 }
